When a request to the local GUM for remote copy groups fails, the failure leaves the request sender exactly as the client raised it. Nothing the sender knows is attached: not whether a collection or a single group was wanted, nor which remote storage device or object it concerned. A missing device ID is equally silent. Make every failed request say in its stack trace what was being asked for, so that support can trace it. Callers must still receive the same exception with its own message, and authorization values must never appear in the added text.

Both public methods hand the work straight to the client and return its result. `getCollectionToLocalGum` passes on the query map, and `getSingleToLocalGum` passes on the object ID model with null in place of the query parameters. Neither does anything if the call throws. Whatever the client reports goes upward untouched, and the sender, which knows precisely what was requested, adds nothing. `RemoteCopyGroupHandler` uses both methods, so someone reading a trace has to work out from method names which lookup failed, and cannot recover the device or object at all unless the client happens to mention it.

The missing device ID makes this worse. The map always gets a `remoteStorageDeviceId` entry, even when the value is null, and that null goes to the client. If the client or the GUM then objects, the error may look unrelated to its cause. I do not want to reject a null here, because a collection query without a device ID may well be legitimate for some callers, and refusing it would change what they get today. It is enough that a failure states plainly that no ID was given.

The obvious way to add context is to wrap the failure in a new `RipException`. I decide against that. The layers above probably turn a `RipException` into a response based on what it carries, and a wrapper could lose that or replace its message. I would also be guessing how such an exception ought to be constructed. Rethrowing the very same object avoids both problems, and Java has a standard place for extra information on an existing throwable: its suppressed exceptions. They are printed with the stack trace while `getMessage()`, the type and the cause stay as they were.

So each client call goes into a try block whose handler attaches a small `RequestContext` and throws the caught object again. I catch `Exception` rather than `RipException`, since an unchecked failure inside the client, for instance one provoked by the null map value, needs the context at least as much. Because the caught variable is never reassigned, the compiler still knows that only `RipException` and unchecked exceptions can come out, so the method signatures stay as they are. Errors such as running out of memory are left alone.

Take a collection query with device ID 886000123456 where the client throws. Today the caller gets that exception with nothing attached by the sender. Afterwards the caller gets the same instance, and its trace also contains "Request to the local GUM failed: get remote copy groups, remoteStorageDeviceId=886000123456". With a null device ID the ending becomes "get remote copy groups, no remoteStorageDeviceId given", which points straight at the likely culprit. A successful call returns what the client returns, as it does now.

For the single lookup the text uses the object ID model's own string form. I expect `ObjectIdModelBase` or its subclasses to give something readable, but that still has to be checked; with the default form the context would name the model class and the kind of lookup, though not the ID. A null model simply prints as null and cannot cause a second failure. The storage entity stays out of the text, since its string form might include connection details, and so do both authorization arguments.

The query map is built before the try block begins. If the query model itself is null, the failure arises there, as it does today, and is not labelled as a failed request. That placement also means the handler can safely read the device ID from the model again, because the model has already been dereferenced by then. Otherwise the handler could throw its own null pointer error and hide the real one.

`RequestContext` is a private nested exception with its stack trace switched off. Its frames would only repeat those around the rethrow, and the message is all that matters. Suppression is switched off for it too, as nothing will ever be attached to it. If an exception arrives with suppression disabled, `addSuppressed` does nothing and the failure travels on unchanged, which is acceptable. The `@throws` comments currently just repeat the type name, so they should now say that the request is attached.

A test should make the client fail and assert that the caught exception is the identical instance with its original message, and that exactly one suppressed entry has been added with the expected text. It should cover a given device ID, a null one and the single lookup, plus an unchecked failure. It should also assert that neither authorization value occurs in the added text. As the sender creates its own client, such a test probably needs construction mocking or a stub server.

@@ -23,7 +23,8 @@
      * @param remoteAuthorization remote authorization
      * @param localAuthorization local authorization
      * @return remote CopyGroupInfo
-     * @throws RipException RipException
+     * @throws RipException if the request fails; the request is described in a suppressed
+     *         exception
      */
     public ResourceCollection<RemoteCopyGroup> getCollectionToLocalGum(
             StorageEntity storage,
@@ -35,8 +36,16 @@
         // Only the remote storage device ID is forwarded from the query model; any other query
         // fields are not passed on.
         Map<String, String> queryModelMap = processingForGumQueryParameter(queryModel);
-        return remoteCopyGroupClient.getCollectionRemoteCopyGroupFromGum(
-                storage, queryModelMap, remoteAuthorization, localAuthorization);
+        try {
+            return remoteCopyGroupClient.getCollectionRemoteCopyGroupFromGum(
+                    storage, queryModelMap, remoteAuthorization, localAuthorization);
+        } catch (Exception e) {
+            String deviceId = queryModel.getRemoteStorageDeviceId();
+            addRequestContext(e, "get remote copy groups, " + (deviceId == null
+                    ? "no remoteStorageDeviceId given"
+                    : "remoteStorageDeviceId=" + deviceId));
+            throw e;
+        }
     }
 
     /**
@@ -46,7 +55,8 @@
      * @param remoteAuthorization remote authorization
      * @param localAuthorization local authorization
      * @return remote RemoteCopyGroup
-     * @throws RipException RipException
+     * @throws RipException if the request fails; the request is described in a suppressed
+     *         exception
      */
     public RemoteCopyGroup getSingleToLocalGum(
             StorageEntity storage,
@@ -54,10 +64,15 @@
             String remoteAuthorization,
             String... localAuthorization) throws RipException {
         RemoteCopyGroupClient remoteCopyGroupClient = new RemoteCopyGroupClient();
-        // No extra query parameters are sent for a single lookup, so null is passed in their
-        // place.
-        return remoteCopyGroupClient.getSingleCopyGroupFromGum(
-                storage, objectIdModel, null, remoteAuthorization, localAuthorization);
+        try {
+            // No extra query parameters are sent for a single lookup, so null is passed in their
+            // place.
+            return remoteCopyGroupClient.getSingleCopyGroupFromGum(
+                    storage, objectIdModel, null, remoteAuthorization, localAuthorization);
+        } catch (Exception e) {
+            addRequestContext(e, "get single remote copy group, objectId=" + objectIdModel);
+            throw e;
+        }
     }
 
     /**
@@ -72,4 +87,25 @@
 
         return queryModelMap;
     }
+
+    /**
+     * attach a description of the failed request to its failure
+     * @param failure failure of the request; its type, message and cause are kept
+     * @param request description of the request, without any authorization value
+     */
+    private void addRequestContext(Exception failure, String request) {
+        failure.addSuppressed(new RequestContext("Request to the local GUM failed: " + request));
+    }
+
+    /**
+     * Describes a failed request in the stack trace of its failure. It is never thrown itself.
+     */
+    private static final class RequestContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestContext(String message) {
+            // Only the message matters, so no stack trace is recorded.
+            super(message, null, false, false);
+        }
+    }
 }
